The ad loaders built on the shared source loader base carry no record of which ad type they serve. The only way to tell an AdType15 loader from an AdType16 loader is its class, and the factory test relies on simple class names for that. Code that holds a loader and needs its ad type has to keep a parallel mapping or parse the class name. Every loader should be able to report the ad type it was made for. Loaders that name no type should report a clear "unknown" value, and existing construction must keep working unchanged.

Today `SourceAdLoader` is a thin abstract layer over `AdLoaderBase`. Its only constructor hands context, source, position item, callback, stats reporter and slot id straight to the superclass. The twenty package-private subclasses in the file, `AdType1Loader` through `AdType29Loader`, each declare one constructor that forwards the same six arguments. The header comment says so outright: no subclass adds behavior, each exists only to be a distinct class, and the factory test tells them apart by simple name.

The ad type number lives only in the class name and in the doc comments, for example "AdLoaderFactory5 is expected to return this for ad type 15." Nothing at runtime tells a holder of a `SourceAdLoader` which type it is. The factories know the mapping when they pick a class. Once `AdLoaderFactory5` assigns the result to a `SourceAdLoader adLoader` variable, though, that knowledge is gone unless something inspects the concrete class. A caller that wants to branch on the ad type, or report it, has to rebuild it from `getClass().getSimpleName()` or keep its own table. The class names already encode the type, so the loaders could just say it.

What I want is for the base class to hold the ad type and expose it through a public getter. Each concrete loader states its own number once. The base gets a second protected constructor that takes the same six arguments plus an `int adType`, calls `super(...)` exactly as before, and stores the value in a private final field. The existing six-argument constructor stays and delegates to the new one with a named constant for "unknown". I pick -1 for that constant because every real ad type here is a small positive number.

I keep the old constructor because `SourceAdLoader` is public and abstract. There may well be subclasses elsewhere in the package that I should not break. Delegating with `this(...)` means the argument handling lives in one place. The constructor's existing doc comment, about the factory test checking that source, item, callback and reporter reach the base fields unchanged and that slotId keeps its value, stays true for both paths: the new constructor passes those arguments to `AdLoaderBase` in the same order, untouched. I add one sentence to that comment saying a loader built this way reports the unknown value.

I could make the getter abstract and have each subclass override it to return a literal. That has two drawbacks. Any subclass outside this file would stop compiling, and the type would become behavior spread across twenty method bodies instead of one value fixed at construction. I could also keep a static map from class to number in the base, but that duplicates the class list and can drift from it. Passing the number through the constructor keeps each loader's type next to its declaration and keeps the base free of knowledge of its subclasses.

In each subclass I declare a package-private `static final int AD_TYPE` with the number from the class name, and the constructor passes it as the seventh argument. Naming it instead of writing a bare literal in the `super` call gives the factory test something to compare against, `AdType15Loader.AD_TYPE`, and shows the number at the top of each class. Subclass constructor signatures do not change, so the calls in `AdLoaderFactory5` and `AdLoaderFactory6` compile and build the same objects as before.

Naming the getter needs some care. `AdLoaderBase` may already expose something about ad types, and a getter named `getAdType` could clash with or silently override an inherited method of a different meaning or return type. I use `getLoaderAdType()` and a field called `loaderAdType`, which are unlikely to collide. The public constant is `UNKNOWN_AD_TYPE`. The per-class `AD_TYPE` constants are package-private static fields, so even if the base declared a same-named static they would only hide it.

Here is what that looks like for two inputs. Take `AdLoaderFactory5` returning `new AdType15Loader(context, source, positionItem, adCallback, statsReporter, slotId)`. Today the caller gets a `SourceAdLoader` whose only clue is the simple name "AdType15Loader". After the change the same call produces an object whose `getLoaderAdType()` returns 15, equal to `AdType15Loader.AD_TYPE`. Now take a hypothetical subclass that still calls the six-argument `super`. It behaves as it does today and reports -1 from `getLoaderAdType()`, the value of `UNKNOWN_AD_TYPE`.

`AdType3Loader` has no doc comment, and `AdLoaderFactory5` never constructs it, only `AdLoaderFactory6` does. I give it type 3 from its name, like the others. `AdLoaderFactory6` probably maps its own type codes to these classes, and it also builds `AdType1Loader`, `AdType4Loader`, `AdType5Loader`, `AdType6Loader` and `AdType8Loader`. If that factory's codes differ from the numbers in the class names, the reported type follows the class, which is what the class names and the doc comments already claim. That still has to be checked against the factory before anyone relies on the number for factory 6 output.

The value is fixed at construction and the field is final, so there is no window where a loader reports a different type than it was built with. I do not validate the number. Each subclass passes a compile-time constant, and a range check in the base would only add an exception path that no current caller can reach.

The file's header comment becomes false as written: "No subclass adds behavior. Each only provides a distinct class…" I reword it to say the base also records the ad type each loader serves, that subclasses add nothing beyond naming their type, and that callers can ask a loader for its type instead of going by class name. The per-class doc comments about which factory returns which class stay accurate and need no change.

The changes fall into a handful of places: the header comment, the base class block with the constant, field, two constructors and getter, and the subclasses, which sit back to back and can be handled in a few contiguous runs. Each subclass gets the same two-line shape, the constant plus a seventh argument in its `super` call.

A test should pin down, for every loader class both factories can return, that `getLoaderAdType()` equals that class's `AD_TYPE` and the number in its simple name. It should also keep the existing checks that source, item, callback and reporter reach `AdLoaderBase` as the same objects and that slotId keeps its value, now through the seven-argument path. A small anonymous or test-only subclass using the six-argument constructor should report `UNKNOWN_AD_TYPE`.

@@ -1,8 +1,9 @@
 /*
  * Gives the concrete ad loaders a shared superclass whose constructor passes context, source,
- * position item, callback, stats reporter and slot id unchanged to AdLoaderBase. No subclass adds
- * behavior. Each only provides a distinct class that a factory can return, and the factory test
- * tells the classes apart by their simple names.
+ * position item, callback, stats reporter and slot id unchanged to AdLoaderBase, and that records
+ * the ad type each loader serves. No subclass adds behavior beyond naming its ad type. Each
+ * provides a distinct class that a factory can return; the factory test tells the classes apart by
+ * their simple names, and callers can ask any loader for its ad type instead.
  */
 package unnamed;
 
@@ -15,12 +16,37 @@
  */
 public abstract class SourceAdLoader extends AdLoaderBase {
     /**
+     * The ad type reported by a loader built through the constructor that does not name one.
+     */
+    public static final int UNKNOWN_AD_TYPE = -1;
+
+    private final int loaderAdType;
+
+    /**
      * The factory test checks that source, item, callback and reporter reach the AdLoaderBase
-     * fields as the same objects, and that slotId keeps its value.
+     * fields as the same objects, and that slotId keeps its value. A loader built this way
+     * reports {@link #UNKNOWN_AD_TYPE} as its ad type.
      */
     protected SourceAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem,
             AdCallback callback, AdStatsReporter reporter, String slotId) {
+        this(context, source, positionItem, callback, reporter, slotId, UNKNOWN_AD_TYPE);
+    }
+
+    /**
+     * Passes the same arguments to AdLoaderBase as the constructor above and records the ad type
+     * this loader serves, so that {@link #getLoaderAdType()} can report it.
+     */
+    protected SourceAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem,
+            AdCallback callback, AdStatsReporter reporter, String slotId, int adType) {
         super(context, source, positionItem, callback, reporter, slotId);
+        this.loaderAdType = adType;
+    }
+
+    /**
+     * Returns the ad type this loader serves, or {@link #UNKNOWN_AD_TYPE} if it was built without one.
+     */
+    public int getLoaderAdType() {
+        return loaderAdType;
     }
 }
 
@@ -29,8 +55,10 @@
  * type is Zygr.
  */
 class AdType1Loader extends SourceAdLoader {
+    static final int AD_TYPE = 1;
+
     AdType1Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -38,14 +66,18 @@
  * AdLoaderFactory5 is expected to return this for ad type 2.
  */
 class AdType2Loader extends SourceAdLoader {
+    static final int AD_TYPE = 2;
+
     AdType2Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
 class AdType3Loader extends SourceAdLoader {
+    static final int AD_TYPE = 3;
+
     AdType3Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -53,8 +85,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 4.
  */
 class AdType4Loader extends SourceAdLoader {
+    static final int AD_TYPE = 4;
+
     AdType4Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -62,8 +96,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 5.
  */
 class AdType5Loader extends SourceAdLoader {
+    static final int AD_TYPE = 5;
+
     AdType5Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -71,8 +107,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 6.
  */
 class AdType6Loader extends SourceAdLoader {
+    static final int AD_TYPE = 6;
+
     AdType6Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -80,8 +118,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 7.
  */
 class AdType7Loader extends SourceAdLoader {
+    static final int AD_TYPE = 7;
+
     AdType7Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -89,8 +129,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 8.
  */
 class AdType8Loader extends SourceAdLoader {
+    static final int AD_TYPE = 8;
+
     AdType8Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -98,8 +140,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 12.
  */
 class AdType12Loader extends SourceAdLoader {
+    static final int AD_TYPE = 12;
+
     AdType12Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -107,8 +151,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 15.
  */
 class AdType15Loader extends SourceAdLoader {
+    static final int AD_TYPE = 15;
+
     AdType15Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -116,8 +162,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 16.
  */
 class AdType16Loader extends SourceAdLoader {
+    static final int AD_TYPE = 16;
+
     AdType16Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -125,8 +173,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 17.
  */
 class AdType17Loader extends SourceAdLoader {
+    static final int AD_TYPE = 17;
+
     AdType17Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -134,8 +184,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 20.
  */
 class AdType20Loader extends SourceAdLoader {
+    static final int AD_TYPE = 20;
+
     AdType20Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -143,8 +195,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 21.
  */
 class AdType21Loader extends SourceAdLoader {
+    static final int AD_TYPE = 21;
+
     AdType21Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -152,8 +206,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 22.
  */
 class AdType22Loader extends SourceAdLoader {
+    static final int AD_TYPE = 22;
+
     AdType22Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -161,8 +217,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 23.
  */
 class AdType23Loader extends SourceAdLoader {
+    static final int AD_TYPE = 23;
+
     AdType23Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -170,8 +228,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 25.
  */
 class AdType25Loader extends SourceAdLoader {
+    static final int AD_TYPE = 25;
+
     AdType25Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -179,8 +239,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 26.
  */
 class AdType26Loader extends SourceAdLoader {
+    static final int AD_TYPE = 26;
+
     AdType26Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -188,8 +250,10 @@
  * AdLoaderFactory5 is expected to return this for ad type 27.
  */
 class AdType27Loader extends SourceAdLoader {
+    static final int AD_TYPE = 27;
+
     AdType27Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
+        super(c, s, p, a, r, id, AD_TYPE);
     }
 }
 
@@ -197,7 +261,9 @@
  * AdLoaderFactory5 is expected to return this for ad type 29.
  */
 class AdType29Loader extends SourceAdLoader {
+    static final int AD_TYPE = 29;
+
     AdType29Loader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
-        super(c, s, p, a, r, id);
-    }
-}
+        super(c, s, p, a, r, id, AD_TYPE);
+    }
+}
